On the device screen, photos can only go to devices whose boxes are checked, and the confirm button reads those boxes from the cells the grid currently shows. Sending to everyone in a room means tapping each cell, and devices scrolled out of view are missed.

Holding the confirm button should send to every device found so far, checked or not, on screen or not, and then close the screen as a normal send does. If nothing has been found, say so and stay open. The delayed failure message should apply as usual. An ordinary tap must behave as it does today.

The confirm button's tap handler builds its list of receivers from the grid. It takes gv.getChildCount() and reads each current child view's checkbox. That suits picking one or two devices, but it makes "everyone" expensive, since each cell has to be checked by hand. A grid also keeps child views only for the cells it is displaying, so a device that has scrolled away cannot be picked up in that pass, even if its box was checked earlier.

The activity already has a better source for "everyone". devicesList backs the adapter and holds each address found, whatever the grid is drawing. A send to all should read that list and leave the checkboxes out of it. Suppose twelve devices answer and the grid has room for eight cells. Today a tap can gather eight addresses at most, and only after eight checks. Reading devicesList gives all twelve with none.

For the trigger I want something that needs no new view. The layout and the strings are resolved by name through MResource and live outside this class, so a new button would depend on resources I would have to add elsewhere. A long press on btnScreenEnsure needs only a listener. The drawback is that nothing on screen announces the gesture; a hint text can follow once there is a string for it. The listener returns true, so the release at the end of a hold does not also fire the ordinary tap.

I considered having the long press check every box and then run the tap's code. That would inherit the very limit I want to avoid, because only the current child views could be checked and read. It would also tie the feature to how the adapter treats the checkbox in a reused cell, which would have to be checked separately. Copying addresses straight from devicesList avoids both questions.

The tap handler also schedules PHOTONOTSEND 5000 ms ahead when transferFlag is 1. A send to all needs the same safety net, otherwise a failed screen-shot send would be silent on one route and reported on the other. ScreenShot sets the flag to 1 while the document viewer and the Excel editor set it to 0, so both values really occur. I move that block into scheduleFailureToast and call it from both routes. The tap calls it at the same point as before, ahead of reading the boxes, so its timing and conditions do not move.

In the new route the order is slightly different on purpose: the empty case is handled first. If devicesList has no entries there is nothing to send, so the user gets the transfermain_nodevice message and the method returns without scheduling anything or finishing. Scheduling first would let a failure message turn up five seconds later for a send that never started. When there are devices, the method schedules the toast, fills ip_list, calls startSending and finishes.

I copy the addresses into ip_list instead of handing devicesList to the client. startSending already builds the MultiThreadClient from ip_list, so nothing there has to change. The copy also fixes the set of receivers at the moment of the hold. Late replies may still add to devicesList on the main thread, and I don't want that list growing while a sender is probably walking through it. "Found so far" is therefore the exact meaning: a device that answers a second later is not included.

One visible difference needs stating. With no long-click listener, holding the button and letting go counts as a tap, so someone who holds it today with one box checked sends to that one device. With the new listener the same hold sends to all of them. That is the requested behaviour, but it does mean that a slow press is no longer equivalent to a quick one. A quick tap still goes through the unchanged checkbox loop.

As a concrete case, take devicesList holding 192.168.1.5, 192.168.1.9 and 192.168.1.20, with only the second one checked. Holding the button under the present lines gathers just 192.168.1.9. Under the new lines ip_list receives all three in the order they were found, and the screen finishes. With an empty devicesList, the new lines show the message and leave ip_list empty and the screen open.

A test should pin down those two cases, plus a list longer than the visible grid, where every address must still reach ip_list. It should also check that a hold does not trigger the tap as well, that PHOTONOTSEND is queued once for a hold with transferFlag at 1 and not at all with it at 0, and that an empty hold queues nothing. Two comments need to follow the code: the class description, which mentions only checked addresses, and the one on transferFlag, which names the confirm button as its reader.

@@ -5,7 +5,7 @@
  * other host address through one TcpClient, builds the device grid and wires the buttons.
  * DEVICELIST_ADD, DEVICELIST_REMOVE and GET_IP_COUNT messages then keep the list and the dialog
  * current, and the confirm button gathers the checked addresses into ip_list for a
- * MultiThreadClient.
+ * MultiThreadClient. Holding the confirm button takes every address found so far instead.
  */
 package com.belralin.transfer;
 
@@ -219,13 +219,7 @@
 
 					@Override
 					public void onClick(View v) {
-						// With transferFlag at 1, a failure toast is scheduled 5000 ms ahead. It
-						// stays silent if a PHOTOSEND has set isdisconnect false by then.
-						if (1 == transferFlag) {
-							Message msg = new Message();
-							msg.what = PHOTONOTSEND;
-							handler.sendMessageDelayed(msg, 5000);
-						}
+						scheduleFailureToast();
 						// Checked addresses are read back from the grid's current child views,
 						// taking the TextView next to each checked CheckBox.
 						int gv_size = gv.getChildCount();
@@ -263,6 +257,16 @@
 															"transfer_choiceIP")),
 									Toast.LENGTH_SHORT).show();
 						}
+					}
+				});
+
+				btnScreenEnsure.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						sendToAllDevices();
+						// Consumed, so the release does not also count as a tap.
+						return true;
 					}
 				});
 				break;
@@ -442,6 +446,38 @@
 				+ "." + (ip >> 24 & 0xff);
 	}
 
+	/**
+	 * With transferFlag at 1, a failure toast is scheduled 5000 ms ahead. It stays silent if a
+	 * PHOTOSEND has set isdisconnect false by then.
+	 */
+	private void scheduleFailureToast() {
+		if (1 == transferFlag) {
+			Message msg = new Message();
+			msg.what = PHOTONOTSEND;
+			handler.sendMessageDelayed(msg, 5000);
+		}
+	}
+
+	/**
+	 * Sends to every device found so far, whether or not its cell is checked or on screen, and
+	 * closes the screen. With no device found it only tells the user so.
+	 */
+	private void sendToAllDevices() {
+		if (devicesList.size() == 0) {
+			Toast.makeText(
+					TransferMain.this,
+					MResource.getIdByName(getApplication(),
+							"string", "transfermain_nodevice"),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		scheduleFailureToast();
+		// Copied, so devices that answer later do not change the list being sent to.
+		ip_list.addAll(devicesList);
+		startSending();
+		finish();
+	}
+
 	public void startSending() {
 		// The static send flags are set before sendPhoto, and UtilTransfer.closeMtc clears them
 		// again. Each client is also kept in list_mtc.
@@ -454,8 +490,8 @@
 	}
 
 	/**
-	 * Read only by the confirm button in this class. At its default of 0, no delayed failure toast
-	 * is scheduled.
+	 * Read in this class only by scheduleFailureToast. At its default of 0, no delayed failure
+	 * toast is scheduled.
 	 */
 	public static int transferFlag;
 
